A subscription manager can only end everything it holds at once. A caller that wants to stop one subscription has to cancel it separately, but the manager keeps the entry, cancels it again later, and drops it early only if it is cleanable. Subscribing through the manager gives back nothing, so such a subscription cannot be stopped alone at all. Callers should be able to end, swap or take back a single item while the rest stay active and the manager stays usable, and to get hold of a subscription they make through it. Existing calls must behave as before.

The manager holds its items in subscriptionQueue, and the drain in doCancelAll polls until the queue is empty, calling cancel() on each item. That suits an owner that tears everything down in one go. It does not suit an owner that wants to stop one thing and carry on, because there is no public way to take one chosen item back out.

The comment in cleanup() states the limit plainly: items that are not Cleanable are never removed there, only by cancellation, which here means cancelling the whole manager. A caller can of course keep its own reference and call cancel() on it directly, but the queue does not learn of that. The entry stays, keeps the object reachable, and receives a second cancel() when the manager is drained.

Subscriptions made through subscribe are worse off. The method returns void and passes the result of observable.subscribe(callback) straight to add, so the caller never sees the object it would need to cancel. The only options are to bypass the helper or to give up the whole manager.

Take a manager holding A, B and C, none of them Cleanable, where the caller is finished with A. Under the present lines the caller runs A.cancel(), the queue still holds A, B and C, and a later cancel() on the manager polls all three, so A is cancelled twice and B and C once each. With cancelAndRemove(A) the call returns true, the queue holds B and C, and the later drain reaches only those two. Each item is cancelled exactly once.

The second example is a value refreshed over time. EditionManagerImpl assigns updateThumbnailSubscriptionManager from subscriptionManager.add(new SCRATCHSubscriptionManager()), which probably runs on each update. If an owner adds three non-Cleanable items in turn, each superseding the last, the queue ends with three entries today. With current = manager.replace(current, next) it ends with one, and the first two are already cancelled. That is why I want a swap operation as well as a plain removal: the pair of steps is easy to get half right by hand.

I build everything on one primitive, remove, which takes an entry out without cancelling it. It is useful by itself when ownership moves elsewhere, and its boolean result tells the caller who is now responsible. The other operations then stay short, and the concurrency argument has to be made only once.

That argument rests on ConcurrentLinkedQueue. Its remove(Object) claims an entry atomically, as poll() does, and returns true only to the thread that claimed it. So if a full cancel() races with cancelAndRemove on the same entry, one of them gets it and the other finds nothing. Walking the queue with an iterator and calling iter.remove() would be the obvious alternative, since cleanup() already has an iterator, but Iterator.remove() returns nothing and cannot say whether a concurrent poll got there first. Both sides could then cancel the same item.

For the same reason cancelAndRemove does nothing when the entry is not held. Cancelling the argument regardless would look more forgiving, but it would bring back the double cancel in the race above. The price is that a caller passing something it never added gets false and no cancellation, so the Javadoc has to say so. An item that cleanup has already dropped also gives false, which is harmless because it had declared itself ready to clean.

Matching uses equals, because that is what the queue's remove does. For cancelables this is most likely identity, though whether any implementation overrides equals still has to be checked. Duplicates matter too: the same instance added twice has two entries, and remove takes one of them. The remaining entry is still cancelled by a later drain, which I prefer to silently dropping a registration someone else may rely on.

In replace, the awkward input is previous and next being the same instance. Cancelling first and adding afterwards would kill the very item the caller wants kept. In that case I only detach the old entry before adding it again, so it is held and is not cancelled by the swap. A null previous covers the first use of a field, and a null next means ending the old item without a successor. On a manager that is already cancelled, add cancels the new item immediately, as its Javadoc promises, so replace cannot revive a dead manager. The next object exists before the old one is cancelled, so two live subscriptions can overlap briefly, and the Javadoc should mention that.

For the subscription handle I considered changing the return type of subscribe. Most callers would compile, but SCRATCHSubscriptionManagerAutoCleanup extends this class, and an override of a void method would stop compiling if the type changed. Code already compiled against the void signature would break as well. A separate subscribeAndGet avoids both. It goes through add in the same way, so a subclass that hooks add still sees the item. One limit remains: an observable that emits during subscribe runs the callback before the handle has been returned, so the callback cannot count on it for that first event.

Some comments have to follow. The Javadoc of cancel() speaks of everything that has been added, which stops being true once an item can leave, so it should speak of what is still held. The cleanup() comment has to name explicit removal as a second way out, and the note above the drain should say that single removals take part in the same claim. The drain loop itself needs no change.

Tests should use a small counting cancelable. They should pin down that ending A leaves B and C at zero and active, that a later full cancel brings every count to exactly one, and that a second cancelAndRemove(A) returns false. A removed item must stay at zero after the manager is cancelled. For replace they should cover a null previous, a null next, the same instance on both sides, and a cancelled manager. For subscribeAndGet, the returned object should be the one observable.subscribe produced, and cancelAndRemove should accept it. A stress test racing cancel() against cancelAndRemove on one item, asserting a count of one, would guard the claim that matters most.

@@ -14,6 +14,10 @@
  * A thread safe class that can be used to store {@link SCRATCHCancelable} and
  * cancel them when needed. When a canceler is added once {@link #cancel()} has been called
  * the new object is immediately cancelled.
+ * <p>
+ * A single object can also leave before {@link #cancel()} is called, while the others stay active:
+ * see {@link #cancelAndRemove(SCRATCHCancelable)},
+ * {@link #replace(SCRATCHCancelable, SCRATCHCancelable)} and {@link #remove(SCRATCHCancelable)}.
  */
 @FieldsAreNonnullByDefault
 @ParametersAreNonnullByDefault
@@ -58,6 +62,7 @@
     /**
      * Add a canceler to the list of cancellable instances. The instance is immediately
      * cancelled if {@link #cancel()} has been called on this {@link SCRATCHSubscriptionManager}.
+     * Otherwise it is held until it is cancelled through this manager, cleaned up or removed.
      *
      * @param canceler the instance to cancel when {@link #cancel()} is called on
      *                 this {@link SCRATCHCancelable}
@@ -85,7 +90,7 @@
      */
     public void cleanup() {
         // The ConcurrentLinkedQueue iterator tolerates concurrent adds and polls. Items that are
-        // not Cleanable are never removed here, only by cancellation.
+        // not Cleanable are never removed here, only by cancellation or by an explicit remove().
         Iterator<SCRATCHCancelable> iter = subscriptionQueue.iterator();
         while (iter.hasNext()) {
             SCRATCHCancelable canceler = iter.next();
@@ -96,10 +101,65 @@
         }
     }
 
+    /**
+     * Removes an instance from this manager without cancelling it. {@link #cancel()} no longer
+     * reaches the removed entry, so the caller becomes responsible for cancelling the instance.
+     * If the same instance was added more than once, only one entry is removed.
+     *
+     * @param canceler the instance to remove, matched with {@link Object#equals(Object)}
+     * @return true if the instance was held and has been removed, false if it was never added or
+     * has already left this manager
+     */
+    public boolean remove(@Nullable SCRATCHCancelable canceler) {
+        return canceler != null && subscriptionQueue.remove(canceler);
+    }
+
+    /**
+     * Cancels a single instance and removes it from this manager. The other instances are left
+     * untouched and this manager can still be used.
+     * <p>
+     * Nothing happens if the instance is not held by this manager. In particular, an instance
+     * already taken by {@link #cancel()} is not cancelled a second time.
+     *
+     * @param canceler the instance to cancel and remove
+     * @return true if the instance was held and has been cancelled by this call
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public boolean cancelAndRemove(@Nullable SCRATCHCancelable canceler) {
+        // remove() succeeds for only one caller per entry, so whoever takes the entry out of the
+        // queue is the only one that cancels it.
+        if (canceler == null || !remove(canceler)) {
+            return false;
+        }
+        canceler.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels and removes the previous instance, then adds the next one. The next instance already
+     * exists when the previous one is cancelled, so both can be active for a short time.
+     * If {@link #cancel()} has been called, the next instance is immediately cancelled.
+     *
+     * @param previous the instance to end, null if there is none yet
+     * @param next     the instance to hold from now on, null to only end the previous one
+     * @return the next instance
+     */
+    @Nullable
+    public <T extends SCRATCHCancelable> T replace(@Nullable SCRATCHCancelable previous, @Nullable T next) {
+        if (previous == next) {
+            // Replacing an instance with itself must not cancel it, nor hold it twice.
+            remove(previous);
+        } else {
+            cancelAndRemove(previous);
+        }
+        return add(next);
+    }
+
     private void doCancelAll() {
         SCRATCHCancelable canceler;
         // poll() removes each item atomically before cancelling it, so concurrent drains never
-        // cancel the same item twice. After the loop the queue is empty.
+        // cancel the same item twice. remove() claims an item the same way, so this also holds
+        // against cancelAndRemove(). After the loop the queue is empty.
         while ((canceler = subscriptionQueue.poll()) != null) {
             canceler.cancel();
         }
@@ -118,7 +178,25 @@
     }
 
     /**
-     * Cancels all {@link SCRATCHCancelable} that have been added to this {@link SCRATCHSubscriptionManager}.
+     * Same as {@link #subscribe(SCRATCHObservable, SCRATCHObservable.Callback)}, but returns the
+     * subscription so that it can be ended alone with {@link #cancelAndRemove(SCRATCHCancelable)}
+     * or {@link #replace(SCRATCHCancelable, SCRATCHCancelable)}.
+     * An observable that sends an event while subscribing calls the callback before this method
+     * returns.
+     *
+     * @param observable the observable to subscribe to.
+     * @param callback   the callback to call when an event is sent
+     * @param <T>        type of data sent to callback.
+     * @return the subscription held by this manager
+     */
+    @Nullable
+    public <T> SCRATCHCancelable subscribeAndGet(SCRATCHObservable<T> observable, SCRATCHObservable.Callback<T> callback) {
+        return add(observable.subscribe(callback));
+    }
+
+    /**
+     * Cancels all {@link SCRATCHCancelable} that are still held by this {@link SCRATCHSubscriptionManager}.
+     * Those taken out with {@link #remove(SCRATCHCancelable)} are not affected.
      * Any {@link SCRATCHCancelable} added after this call will also be cancelled.
      **/
     @Override
